The IFF tag tests check that a sneak-click with the MSB tag in hand clears only the core's MSB id. Nothing checks the opposite case: a sneak-click with the IFF tag in hand should clear the IFF id and keep the MSB id. I want that case covered, along with a check that the same tag can write its id back afterwards.

Today the sneak behaviour is covered in only one direction. In tagsAreWrittenToACoreAndClearedBySneaking the core at 4, 64, 4 gets an IFF id and then an MSB id. The test then sneaks with the MSB tag still in hand, and asserts that msbTagId becomes 0 while iffTagId keeps the drawn value. The comment "Sneaking clears the kind in hand only" claims the rule holds for both kinds, but a sneak-click with the IFF tag in hand is never exercised. A broken IFF branch would go unnoticed. It might clear nothing, or clear both ids, or clear msbTagId by mistake.

I considered adding the mirror case to the end of that existing method. By then the method has already cleared msbTagId, so I would first have to write the MSB id back, and the method would grow long. A separate test method is easier to read. It places its own core at 4, 64, 16, which is clear of the 4, 64, 4 core and of the units at x 10, 14 and 18 on z 10. It sets both ids on that core through the normal use-then-hold-then-activate sequence, since an unused tag changes nothing. It then holds the IFF stack again and sneak-clicks. After the click it asserts that core.iffTagId is 0 and that core.msbTagId still equals the MSB tag's drawn id. For example, say the IFF id drawn is some nonzero a and the MSB id is b. Before the sneak-click the core holds a and b. After it the core should hold 0 and b. A faulty branch would leave a and b, or give 0 and 0. Either result now fails.

The new method then does one more plain click with the same IFF stack and asserts that iffTagId is back to a. This shows that clearing the core does not touch the tag's own NBT, so the tag can still be used. The units test already holds and activates the same IFF stack twice, so the id on the tag probably survives clicks. This follow-up click relies on that and pins it down.

The tests share one Host, so the new method puts sneaking back to false right after the sneak-click and empties the hand with ItemTests.hold(host, null) at the end. It makes no assertion about the client's core. The existing check only shows that a plain click carries the IFF id to the client. Whether the client player is also put into sneaking would still have to be checked, so I leave the client side of the clear alone.

The only other change is the comment in the existing method. It now says that this method sneaks with the MSB tag, and it names the new method for the IFF side. That way the claim "the kind in hand only" points to a test for each kind. No existing assertion is dropped or loosened.

@@ -101,7 +101,8 @@
 		assertEquals(msb.func_77978_p().func_74763_f(ItemJBIFFTag.NBT_TAGNAME_IFF_ID), core.msbTagId);
 		assertEquals(iffId, core.iffTagId);
 
-		// Sneaking clears the kind in hand only.
+		// Sneaking clears the kind in hand only. This test sneaks with the MSB tag; the IFF side is
+		// checked in sneakingWithAnIffTagClearsOnlyTheIffId.
 		ItemTests.sneak(host, true);
 		// The MSB tag is still in hand, so this sneak-click clears msbTagId and not iffTagId.
 		ItemTests.activate(host, 4, 64, 4);
@@ -111,6 +112,36 @@
 		// A tag without an id (never used) leaves the core as it is.
 		ItemTests.hold(host, new ItemStack(JBModContainer.JBIFFTagItem, 1, ItemJBIFFTag.TYPE_IFF));
 		ItemTests.activate(host, 4, 64, 4);
+		assertEquals(iffId, core.iffTagId);
+		ItemTests.hold(host, null);
+	}
+
+	@Test
+	public void sneakingWithAnIffTagClearsOnlyTheIffId() {
+		ItemTests.place(host, 4, 64, 16, JBModContainer.JointCoreBlock, 3);
+		TileEntityJointCore core = (TileEntityJointCore) ItemTests.te(host, 4, 64, 16);
+		ItemStack iff = ItemTests.hold(host, new ItemStack(JBModContainer.JBIFFTagItem, 1, ItemJBIFFTag.TYPE_IFF));
+		use(iff);
+		ItemTests.hold(host, iff);
+		assertTrue(ItemTests.activate(host, 4, 64, 16));
+		long iffId = iff.func_77978_p().func_74763_f(ItemJBIFFTag.NBT_TAGNAME_IFF_ID);
+		ItemStack msb = ItemTests.hold(host, new ItemStack(JBModContainer.JBIFFTagItem, 1, ItemJBIFFTag.TYPE_MSB));
+		use(msb);
+		ItemTests.hold(host, msb);
+		ItemTests.activate(host, 4, 64, 16);
+		long msbId = msb.func_77978_p().func_74763_f(ItemJBIFFTag.NBT_TAGNAME_IFF_ID);
+		assertEquals(iffId, core.iffTagId);
+		assertEquals(msbId, core.msbTagId);
+
+		// With the IFF tag back in hand, the sneak-click clears iffTagId and keeps msbTagId.
+		ItemTests.hold(host, iff);
+		ItemTests.sneak(host, true);
+		ItemTests.activate(host, 4, 64, 16);
+		ItemTests.sneak(host, false);
+		assertEquals(0L, core.iffTagId);
+		assertEquals(msbId, core.msbTagId);
+		// Clearing the core leaves the tag's own id alone, so a plain click writes it back.
+		ItemTests.activate(host, 4, 64, 16);
 		assertEquals(iffId, core.iffTagId);
 		ItemTests.hold(host, null);
 	}
